The screen test for the vehicle list types a single query, "VAN", and checks that one row is left. It never types a query that matches nothing, never clears the search, and never replaces one query with another. A list that stayed empty after a failed search, or that searched only the rows still on screen, would pass unnoticed. Please cover these cases, including that a tapped row still opens its own vehicle on the map afterwards. The existing search and tap checks must stay as strict as they are, and the file's opening comment must stay accurate.

The first test is the only one that the opening comment credits with filtering. It types "VAN" into fragment.searchView, waits until the adapter's itemCount is 1, compares the row titles with "Van 2", and then taps row 0, expecting target 102. That covers a single narrowing step from the full list of two vehicles. It says nothing about how the list gets wider again, or about what happens when a second query follows the first.

The gap matters because a filter can be wrong in ways that one narrowing step cannot reveal. Suppose the screen filtered the rows it currently shows and kept the result as its new base. "VAN" applied to Truck 1 and Van 2 would still leave Van 2, so the present checks would pass. A later "truck" would then find nothing, and clearing the field would leave the list short. I don't claim that the screen behaves like this; the point is that the present test would not notice if it did.

I therefore want two more cases. In the first, a query matches no vehicle, the list becomes empty, and a cleared search brings back Truck 1 and Van 2 in that order. In the second, "van" is followed directly by "truck", with no clearing in between. The second case is the sharper one for a filter that works on its own leftovers, because Truck 1 is not among the rows that "van" leaves.

The second case also shows that the present way of waiting is too weak to reuse as it stands. After "van" the itemCount is 1, and after "truck" it should be 1 again. A wait for itemCount == 1 would therefore be satisfied at once by the old result, and the comparison of titles could run against Van 2 before the new filter has been applied. For "VAN" on a list of two rows the wait works, because the count really changes from 2 to 1.

So the wait has to look at the titles as well as the count. I put the typing and this combined wait into one private helper, assertSearchLeaves, which takes the query and the expected titles. With "truck" and "Truck 1", it keeps waiting while the row still reads Van 2, and it goes on only when one item is counted and the row reads Truck 1. The first test can use it for "VAN" without losing anything: the count must still be 1 and the titles must still be exactly Van 2. The query is also still typed and not submitted, since the helper passes false to setQuery.

The search without a match is different, and I keep it out of the helper. For "Bicycle" the fact to check is that the adapter has no items, so waiting for itemCount == 0 is enough. A screen may well hide its RecyclerView when there is nothing to show, and a hidden view is probably not laid out again, so its old child views could linger. Demanding an empty list of row texts would then test a layout detail and not the filter. Once the search is cleared, both rows must be back, and there the helper's check of the titles is appropriate.

To clear the search I pass null to setQuery, which empties the text field of a SearchView. The helper's query parameter is therefore nullable. The SearchView hands its listener the changed text just as it does for typed text, so the case goes through the same path as a user who deletes the query. I prefer this to creating a new activity, because a fresh list would prove nothing about recovering from an empty one.

Both new cases should end with a tap, because correct titles do not prove that the click uses the right vehicle. After clearing, I tap row 1 and expect 102, which is a position that the first test never taps. After "truck", I tap row 0 and expect 101. The first test taps row 0 as well but expects 102, so together these taps rule out a click handler that always opens one fixed vehicle or remembers an earlier filter.

Three tests now need the same steps: click the row, take the intent for MapActivity, and read its "vehicle" extra. I move them into a second private helper, openedVehicle, which returns the Target, so that each test still states the expected idTarget itself. In the first test, row 0 after "VAN" must still give 102, exactly as today. One tap per test is enough, so no test has to sort out two started maps.

The opening comment needs attention too. It says that only the third test skips login(), and that becomes false when the two search cases stand before the logout test. Both new cases call login(), and the test without a session remains at the end, so "the last test" is accurate. The comment should also mention the new searches in its summary of what is covered. No import is needed, since the helpers use only types that the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Each test drives MainActivity through Robolectric, takes the VehiclesListFragment it shows and
  * checks the screen against the test server. The tests cover loading, filtering and opening a
- * vehicle; logging out after one failed try; and leaving for the login when there is no session.
- * Only the third test skips login(), and it relies on that.
+ * vehicle; searches that match nothing, are cleared or follow one another; logging out after one
+ * failed try; and leaving for the login when there is no session. Only the last test skips
+ * login(), and it relies on that.
  */
 package py.com.globalsat.mobiletracking.ui.vehicleslist
 
@@ -39,17 +40,43 @@
         assertEquals(listOf(101L, 102L), component.targetsStorage().targets.map { it.idTarget })
         await { fragment.refreshIntervalMillis == 30000 }
 
-        // The query is typed, not submitted; the upper-case "VAN" still leaves Van 2, so the
-        // filter ignores case.
-        fragment.searchView.setQuery("VAN", false)
-        await { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Van 2"), rowTexts(list, R.id.vehicle_title))
+        // The upper-case "VAN" still leaves Van 2, so the filter ignores case.
+        assertSearchLeaves(fragment, "VAN", "Van 2")
 
         // After the filter the first row is Van 2, hence target 102 in the started map's "vehicle"
         // extra.
-        list.getChildAt(0).performClick()
-        val next = nextStarted(activity, MapActivity::class.java)
-        assertEquals(102L, (next.getParcelableExtra("vehicle") as Target?)!!.idTarget)
+        assertEquals(102L, openedVehicle(activity, list, 0).idTarget)
+        activity.finish()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItBringsTheVehiclesBack() {
+        login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = shownFragment(activity, VehiclesListFragment::class.java)
+        val list = fragment.viewBinding.vehicleList as RecyclerView
+        await { list.adapter!!.itemCount == 2 }
+
+        fragment.searchView.setQuery("Bicycle", false)
+        await { list.adapter!!.itemCount == 0 }
+        // A null query empties the search field
+        assertSearchLeaves(fragment, null, "Truck 1", "Van 2")
+        assertEquals(102L, openedVehicle(activity, list, 1).idTarget)
+        activity.finish()
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTheVehiclesAgain() {
+        login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = shownFragment(activity, VehiclesListFragment::class.java)
+        val list = fragment.viewBinding.vehicleList as RecyclerView
+        await { list.adapter!!.itemCount == 2 }
+
+        assertSearchLeaves(fragment, "van", "Van 2")
+        // Truck 1 is not among the rows the first search left
+        assertSearchLeaves(fragment, "truck", "Truck 1")
+        assertEquals(101L, openedVehicle(activity, list, 0).idTarget)
         activity.finish()
     }
 
@@ -91,4 +118,23 @@
         nextStarted(activity, LoginActivity::class.java)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Types the query without submitting it and waits for exactly these rows. The count alone would
+     * not do: two searches in a row can leave equally many.
+     */
+    private fun assertSearchLeaves(fragment: VehiclesListFragment, query: String?, vararg titles: String) {
+        val list = fragment.viewBinding.vehicleList as RecyclerView
+        fragment.searchView.setQuery(query, false)
+        await("the rows left by the search for $query") {
+            list.adapter!!.itemCount == titles.size && rowTexts(list, R.id.vehicle_title) == titles.toList()
+        }
+    }
+
+    /** Taps the row and returns the vehicle handed to the map it starts. */
+    private fun openedVehicle(activity: MainActivity, list: RecyclerView, row: Int): Target {
+        list.getChildAt(row).performClick()
+        val next = nextStarted(activity, MapActivity::class.java)
+        return (next.getParcelableExtra("vehicle") as Target?)!!
+    }
 }
